The FAQ page is supposed to keep an open answer open across recreation, such as a rotation, but closing any question wipes that memory. If a user opens one question, opens another, then closes the first, the second is still open on screen. Yet after a rotation nothing is reopened. Likewise, closing the most recently opened question forgets an earlier one that is still open. What gets saved should always be a question that is actually open: the last one opened while it stays open, otherwise another open one, and none only when nothing is open.

The adapter keeps one number, mCurrentPosition, as the question index to save. The fragment writes it under "position" in onSaveInstanceState and reopens that question in onCreateView. On each tap of a question row, the click listener counts the answer rows above the tapped row so the index counts questions only. It then sets mCurrentPosition to that index when the question is being opened and to -1 when it is being closed. Several questions can be open at once, because toggleRowAtPosition only flips the tapped row. So the -1 branch is wrong whenever the closed question is not the only open one.

Two cases show it. Take three titles. Tap Q0: mCurrentPosition becomes 0 and the rows are Q0, A0, Q1, Q2. Tap Q2 at position 3: one answer lies above it, so mCurrentPosition becomes 2, and the rows are Q0, A0, Q1, Q2, A2. Now tap Q0 to close it. Today mCurrentPosition becomes -1, although Q2 is still showing its answer. After a rotation every question comes back closed. In the second case, from the same Q0, A0, Q1, Q2, A2 state, tapping Q2 to close it also gives -1 today, though Q0 is still open.

The cause is that closing is treated as "nothing is open" rather than "this question is no longer open". The fix follows from that. Opening a question still makes it the saved one, as now. Closing a question that is not the saved one leaves mCurrentPosition alone, because the saved question is still open. Closing the saved question picks another question that is still open, or -1 when there is none.

For that fallback I want a small helper in the adapter. It walks mDataset, skips CHILD_LAST rows and counts the question rows as it goes. It returns the question index of the last question whose isChildrenShown is true, ignoring the row at the position being closed. Excluding the tapped position explicitly matters. The click listener works out the saved index before toggleRowAtPosition runs, so the tapped item still has isChildrenShown true at that moment. Without the exclusion the helper would simply find the question being closed. Picking the last open one in list order is arbitrary but deterministic. The saved state holds a single int, so only one question can be reopened either way.

I considered saving every open question instead, as an int array. That would restore the screen faithfully, but it changes what is stored under "position" and how onCreateView reads it, and it goes beyond the bug. The header comment states that only one question is reopened on recreation. That single-slot design is fine; the problem is only that the slot can end up empty or stale. Keeping the int and the key also means a bundle saved under the current layout still restores the same way.

With the new rule the first example runs as follows. Closing Q0 at position 0 gives question index 0, which differs from the saved 2, so 2 stays and Q2 is reopened after rotation. The rows are then Q0, Q1, Q2, A2. Tapping Q2 at position 2 gives index 2, which equals the saved value. The helper skips position 2 and finds no other open question, so -1 is saved, which is correct because nothing is open. In the second example, closing Q2 at position 3 counts one answer above, giving 2, which is the saved value. The helper skips position 3, sees Q0 open at question index 0, and returns 0, so Q0 is reopened instead of nothing.

The restored path stays consistent. onCreateView opens only question mPosition and copies mPosition into mCurrentPosition. Right after recreation the saved question is the one open question, and the rules above pick up from there. A first launch starts at -1 with nothing open. The first open sets the slot. Closes of other questions cannot clear it while the saved one is open.

Several comments have to follow the behaviour. The file header says the adapter keeps the index of the last opened question, which is no longer the whole story. The comment in onSaveInstanceState says -1 is saved when the last tap closed a question, which becomes false. The mCurrentPosition field note should say what the value means, not just when it leaves -1. The example comment in the click listener ends with "Tapping an open question saves -1", which I replace with a description of the three branches. The remark in the click listener about computing the index before toggling stays true.

A test should drive the adapter directly through the click path with three questions. Open Q0, open Q2, close Q0, and assert getCurrentPosition is 2. Then close Q2 and assert -1. In a second run, open Q0, open Q2, close Q2, and assert 0. A restore case is also worth pinning: build the fragment with saved position 1, open Q0, close Q0, and check that getCurrentPosition still returns 1.

The helper walks the whole dataset on a close of the saved question. The list is a short FAQ read from resources, and the listener already walks a sublist on every tap, so this cost is in line with what is there.

@@ -2,8 +2,9 @@
  * Shows an expandable FAQ list from two string-array resources, with the ids passed as arguments.
  * For each title it builds a question row, and the message at the same index becomes that
  * question's answer row. Tapping a question inserts its answer directly below it or removes it.
- * The adapter keeps the question index of the last opened question, counting questions only. That
- * index is saved with the instance state, and on recreation only that question is reopened.
+ * The adapter keeps the question index of one open question, counting questions only: the last
+ * one opened, or another still open one once that is closed. That index is saved with the
+ * instance state, and on recreation only that question is reopened.
  */
 package ma.emploispublic.mobile.fragments;
 
@@ -115,8 +116,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the index among the questions of the last question opened, or -1 when the last
-        // tap closed a question or none was tapped.
+        // Saves the index among the questions of a question that is still open, preferring the
+        // last one opened, or -1 when no question is open.
         outState.putInt("position", mAdapter.getCurrentPosition());
         super.onSaveInstanceState(outState);
     }
@@ -130,7 +131,8 @@
         private List<Item> mDataset;
         private LayoutInflater mLayoutInflater;
         /**
-         * Stays -1 until a group is tapped.
+         * Question index of an open question to save, or -1 when none is open. Stays -1 until a
+         * group is tapped, unless a restored question was open.
          */
         private int mCurrentPosition = -1;
 
@@ -231,14 +233,43 @@
                         if (row.type == Item.Type.CHILD_LAST) answersAbove++;
                     }
                     // Example: rows Q0, A0, Q1, Q2. Tapping Q2 at position 3 counts one answer
-                    // above it, so 2 is saved. Tapping an open question saves -1.
-                    mCurrentPosition = item.isChildrenShown ? -1 : position - answersAbove;
+                    // above it, so 2 is saved.
+                    int questionIndex = position - answersAbove;
+                    if (!item.isChildrenShown) {
+                        // Opening a question makes it the one saved.
+                        mCurrentPosition = questionIndex;
+                    } else if (questionIndex == mCurrentPosition) {
+                        // Closing the saved question hands the slot to another question that is
+                        // still open, or -1 when none is.
+                        mCurrentPosition = findOtherOpenQuestion(position);
+                    }
+                    // Closing any other question keeps the saved one, which is still open.
 
                     // The saved index is computed before toggling, because the toggle flips
                     // isChildrenShown.
                     toggleRowAtPosition(position, item, holder);
                 }
             });
+        }
+
+        /**
+         * Returns the question index of the last open question other than the row at
+         * excludedPosition, or -1 when no other question is open. Answer rows are not counted.
+         */
+        private int findOtherOpenQuestion(int excludedPosition) {
+            int found = -1;
+            int questionIndex = 0;
+            for (int i = 0; i < mDataset.size(); i++) {
+                Item row = mDataset.get(i);
+                if (row.type == Item.Type.CHILD_LAST) continue;
+
+                // The row being closed still has isChildrenShown set here, so it is skipped.
+                if (i != excludedPosition && row.isChildrenShown) {
+                    found = questionIndex;
+                }
+                questionIndex++;
+            }
+            return found;
         }
 
         private void toggleRowAtPosition(int position, Item item, GroupViewHolder holder) {
